The customer service screen shows each contact's phone number, but the only thing a user can do with a row is tap it and dial. Often people want the number itself: to paste it into a messaging app, save it, or dial it from another phone. Today they have to read it off the screen and retype it. A long press on any contact row, including the fallback hotline row, should copy that row's phone number to the clipboard and briefly confirm that it was copied. A normal tap should keep dialling as before.

The screen builds its rows in initView. It reads the start-up configuration and hands each of the three contacts to addContact, then adds a single fallback row with the custom_phone string if nothing was added. addContact skips contacts without a phone, inflates item_customer_service, fills in the name (falling back to "客服热线" when the name is empty) and the phone, loads the picture if there is one, and sets a click listener that calls CallPhoneUtils.DIALPhone behind the NoDoubleClickUtils guard. Nothing else is attached to the row, so dialling is the only thing the number can be used for.

What is missing is a way to take the number with you. The row already holds everything needed: the phone string and the name shown beside it. Both are in scope at the point where the click listener is set. That makes addContact the natural and only place to attach a second gesture, and every row gets it, the fallback one included, because the fallback also goes through addContact.

I want a long press, not an extra button. A button would need a change to the item layout, and a long press leaves the row looking the same and keeps the tap-to-dial behaviour untouched. Long press to copy is also what users expect from a line of text they cannot select. I considered making the phone TextView selectable instead. But the whole row is the click target, and selection handles would fight with the tap. It would also give a partial selection rather than the clean number.

The copying itself goes into a small private method, copyPhone, next to addContact. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. The clip's label is the name shown in the row. To reuse it, I pull the expression StringUtils.isEmpty(name) ? "客服热线" : name into a local displayName, which both setText and the long-click lambda use. It is effectively final, so the lambda can capture it just as the click lambda already captures phone. The comment that explains that capture has to be widened to cover both lambdas, so it stays true.

The confirmation is a Toast. The file already uses plain Chinese literals for user-facing text such as "联系客服" and "客服热线", and this change only touches this file, not the string resources. So I follow that and show "已复制 " followed by the number. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing, since a crash on a long press would be far worse than a missed copy. I add the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context ahead of the android.view imports, and android.widget.Toast after TextView, to keep the existing alphabetical grouping.

The long-click listener returns true. That matters: it tells the view that the long press is consumed, so lifting the finger afterwards does not also fire the click listener and start dialling. Right now, with only a click listener, a long hold probably still ends as an ordinary click and dials. With the new listener, holding copies and tapping dials, with no overlap. I do not route the long press through NoDoubleClickUtils.isDoubleClick. That guard probably keeps one shared timestamp, and using it here could make a tap right after a copy be swallowed as a double click. Copying twice is harmless anyway.

Two examples. Take a configuration whose customer service contact has an empty name and the phone "12345". Today the row reads "客服热线" and "12345". A tap dials 12345, and a long hold most likely also just dials. With the change the row looks the same and a tap still dials 12345. A long press puts "12345" on the clipboard under the label "客服热线", shows "已复制 12345", and does not dial. Now take a configuration with all three phones empty. Today that gives only the fallback row, with custom_phone as its number. After the change, a long press on that row copies the custom_phone text in the same way, because the fallback uses the same path.

Other edge cases are unchanged. Contacts without a phone still get no row, so there is never an empty number to copy. Contacts without a picture still keep the layout's default image. The order of rows and the fallback check on getChildCount stay as they are, and callers that start the screen with UiManager.startActivity see no difference beyond the new gesture. Both the header comment at the top of the file and the class Javadoc describe what a row does, so both gain a mention of copying on long press. Otherwise they would be incomplete.

A test should pin down four things. A performLongClick on an inflated row leaves the row's phone as the primary clip's text and its shown name as the label. The long press does not trigger CallPhoneUtils.DIALPhone. A plain performClick still dials as before. And the fallback row copies the custom_phone value when the configuration is missing or every phone is empty. A Robolectric-style test with a shadow clipboard is probably the simplest way to check the clip contents and the toast text "已复制 " plus the number.

@@ -2,15 +2,20 @@
  * Builds the contact rows when the screen starts. initView reads JGApplication's ConfigSystem and
  * passes each of its three contacts to addContact, which inflates one row into mLlContacts for
  * every contact that has a phone. The child count afterwards shows whether anything was added; if
- * not, a single fallback row with the custom_phone string is shown.
+ * not, a single fallback row with the custom_phone string is shown. Every row, the fallback
+ * included, dials its phone on tap and copies it to the clipboard on long press.
  */
 package com.tellalin.fan.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +32,8 @@
 /**
  * 联系客服: one row per service contact of the start-up configuration (customer service, same
  * development, join us: picture, name and phone; contacts without a phone are left out), each
- * dialling its number on tap. Without a configuration the bundled custom_phone is shown.
+ * dialling its number on tap and copying it to the clipboard on long press. Without a
+ * configuration the bundled custom_phone is shown.
  */
 public class CustomerServiceActivity extends MyBaseActivity {
 
@@ -65,7 +71,8 @@
         // Inflating with the parent but with attachToRoot false keeps the row's layout params;
         // addView at the end attaches it.
         View row = LayoutInflater.from(mActivity).inflate(R.layout.item_customer_service, mLlContacts, false);
-        ((TextView) row.findViewById(R.id.id_tv_name)).setText(StringUtils.isEmpty(name) ? "客服热线" : name);
+        String displayName = StringUtils.isEmpty(name) ? "客服热线" : name;
+        ((TextView) row.findViewById(R.id.id_tv_name)).setText(displayName);
         ((TextView) row.findViewById(R.id.id_tv_phone)).setText(phone);
         // Without a picture the row keeps whatever image the item layout sets.
         if (StringUtils.isNotEmpty(pic)) {
@@ -75,10 +82,30 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // phone is captured by the lambda, so each row dials its own number.
+            // phone is captured by both lambdas, so each row dials and copies its own number.
             CallPhoneUtils.DIALPhone(mActivity, phone);
         });
+        // Returning true consumes the long press, so releasing the finger does not also dial.
+        row.setOnLongClickListener(v -> {
+            copyPhone(displayName, phone);
+            return true;
+        });
         mLlContacts.addView(row);
+    }
+
+    /**
+     * Puts the phone on the clipboard, labelled with the name shown in its row, so it can be
+     * pasted elsewhere instead of being retyped.
+     */
+    private void copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy cannot happen; tell the user rather than crash.
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(mActivity, "已复制 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
